The result filter can keep entries that begin with, contain or equal the typed text, but there is no way to find entries that end with it, such as every word with a given suffix. A mode for "ends with" is wanted, compared by the dictionary's collation like the other modes, so suffix searches work on accented and case-varying entries.

Today runSearch knows three modes. For every mode other than 2 it binary-searches with firstNotBefore to the first entry that does not sort before the key. It then walks forward, keeping entries while compareKeys(key, entryKey, mode == 3) is zero and stopping at the first miss. Mode 2 instead scans from position 0 and tests each entry with contains, which slides the key along the entry and compares equal-length slices through comparator.compare. Any other mode number falls into the prefix branch, so a fourth mode passed in today behaves exactly like mode 1.

A suffix search cannot use the sorted order: entries ending in the same text are scattered across the list. So it has to take the same path as mode 2, a full scan from 0, and test each entry with one comparison at a fixed offset. I add mode 4 for this. The helper sits beside contains and calls comparator.compare in the same way contains does, with the key against the slice of the entry that starts at entry.length - key.length. That keeps the collation behaviour identical to the contains mode, just anchored at the end. I considered reversing the bytes and reusing the prefix branch, but the collation compares forward and the list is not sorted by reversed keys, so that gains nothing. Calling contains and then checking the position would also be wasteful, since only one offset can match.

The start position has to skip firstNotBefore for mode 4 too. I fold "mode 2 or mode 4" into one local flag so the binary search is skipped for both scanning modes, and the loop gets a mode 4 branch that adds matches but never breaks, like mode 2. A key longer than the entry gives a negative offset and must simply not match rather than reach compare with a bad index. An empty text still yields no matches, since the whole block is guarded by the length check. A null entry still returns early and waits for update(), the same as mode 2. firstNotBefore, which the suggestion code calls directly, is unchanged. Whatever menu picks filterMode probably also has to offer the new mode; that still has to be checked, but the Filter constructor and setMode already accept any int.

For example, with the text "ing" and entries "bring", "ingot" and "sing", mode 4 today behaves like mode 1: the binary search lands on "ingot" and the walk keeps it, giving one match. Under the new lines, mode 4 scans all three. "bring" has offset 2 and its slice "ing" compares equal. "ingot" has offset 2 and the slice "got" does not. "sing" has offset 1 and matches. The result is positions of "bring" and "sing". For the text "bringing" against "sing", the offset is negative and the entry is rejected.

A test should pin down these cases: a suffix match at a nonzero offset, the key being the whole entry (offset 0), the key longer than the entry, and the result list keeping source order. It should also check that modes 1 to 3 give the same results as before. The class comment gains a line for the new mode.

@@ -11,7 +11,8 @@
 /**
  * Narrows a result list to the entries that match a text, compared by the dictionary's collation.
  * Mode 1 keeps the entries that begin with the text, mode 2 those that contain it, mode 3 those
- * equal to it. The search runs on the main thread after the call that starts it; while the source
+ * equal to it, mode 4 those that end with it. Modes 2 and 4 scan every entry, since their matches
+ * are not adjacent in sort order. The search runs on the main thread after the call that starts it; while the source
  * is still loading (no entries, or an entry not at hand) it waits for update().
  */
 public class Filter {
@@ -138,8 +139,10 @@
         ArrayList<Integer> found = new ArrayList<>();
         if (text != null && text.length() > 0) {
             byte[] key = text.getBytes(KEY_CHARSET);
+            // matches of a contained text or a suffix are scattered: scan from the first entry
+            boolean scan = mode == 2 || mode == 4;
             int start = 0;
-            if (mode != 2)
+            if (!scan)
                 start = firstNotBefore(comparator, key, count);
             for (int i = start; i < count; i++) {
                 String entry = source.getEntryAt(i);
@@ -148,6 +151,9 @@
                 byte[] entryKey = entry.getBytes(KEY_CHARSET);
                 if (mode == 2) {
                     if (contains(comparator, entryKey, key))
+                        found.add(i);
+                } else if (mode == 4) {
+                    if (endsWith(comparator, entryKey, key))
                         found.add(i);
                 } else if (comparator.compareKeys(key, entryKey, mode == 3) == 0) {
                     found.add(i);
@@ -189,4 +195,12 @@
         }
         return false;
     }
+
+    /** Whether the entry ends with the key; a key longer than the entry never matches. */
+    static boolean endsWith(KeyComparator comparator, byte[] entry, byte[] key) {
+        int offset = entry.length - key.length;
+        if (offset < 0)
+            return false;
+        return comparator.compare(key, 0, key.length, entry, offset, key.length, true) == 0;
+    }
 }
